Registering or resetting a password fails when the phone number or SMS code carries spaces. People often type or paste numbers grouped as "138 0000 0000", and codes copied from a message can bring stray spaces or a trailing newline. Today these values reach the server unchanged. Spacing in the mobile number and the verification code should be ignored in both flows. Passwords must still be sent exactly as typed.

Both `register` and `findPassword` put the caller's `mobile` and `verifyCode` into `RequestParams` untouched. They go in under "Mobile" and "JiaoYanMa", are encoded with `buildV2` and are sent to `requestRegister`. The comment in `register` says so plainly: every caller value is put, whatever it holds. That is fine for ids and flags. It is a weakness for the two values a person types by hand. A number entered as "138 0000 0000" is sent with its spaces. A code pasted as " 1234\n" is sent with the padding. The server probably treats neither as the number or code it issued, so the user gets a failure for input that is really correct.

I want to clean these two values in one shared place inside the class. Both public methods are the entry points for every screen that registers or resets a password. Cleaning them here covers all callers at once, and no input field can be forgotten. A private static helper removes every whitespace character and returns null for null. Then a missing value still reaches `params.put` exactly as it does today, and nothing about null handling changes. I prefer a character loop testing `Character.isWhitespace` or `Character.isSpaceChar` over a `\s` regular expression, because the default `\s` does not match a no-break space. Text pasted from messaging apps can contain one. I don't strip everything that isn't a digit. A mobile may carry a leading '+', and I can't assume the code is purely numeric. Removing only spacing is the narrowest fix that solves the problem.

The password stays exactly as given in both methods. A space inside a password may be deliberate, and quietly changing it would lock users out. `channel`, `loginTypeId`, `modal`, `openType` and `openId` are also left alone, since users don't type them. The comment claiming every value is put whatever it holds becomes inaccurate for two of the eight values, so I reword it to name the exception. I also put a comment on the helper saying why spacing is dropped and why the password is not.

Take `register` with mobile "138 0000 0000" and code "12 34". Today "Mobile" is "138 0000 0000" and "JiaoYanMa" is "12 34". Afterwards they are "13800000000" and "1234", while "PassWord" keeps whatever was passed, spaces included. For `findPassword` with "13800000000", "1234", "pw2" nothing changes. Clean input comes out identical, so the existing test sending exactly these values still sees the same request. The method strings, the "2" argument, the timestamp and `AppId` are untouched.

A test should send a spaced mobile and a padded code through each method. It should assert that the "Mobile" and "JiaoYanMa" fields arrive with no whitespace. It should also assert that a password containing spaces arrives unchanged in "PassWord". A case with a tab or a no-break space inside the number would pin down that spacing beyond the plain space is removed too.

@@ -24,15 +24,16 @@
         // No UserSession values are read, so the request depends only on the arguments and the
         // fixed app id.
         RequestParams params = new RequestParams();
-        params.put("Mobile", mobile);
+        params.put("Mobile", stripSpaces(mobile));
         params.put("QuDaoBao", channel);
-        params.put("JiaoYanMa", verifyCode);
+        params.put("JiaoYanMa", stripSpaces(verifyCode));
         params.put("PassWord", password);
         params.put("LoginTypeId", loginTypeId);
         params.put("Modal", modal);
         params.put("OpenType", openType);
         params.put("OpenId", openId);
-        // Every one of the eight caller values is put, whatever it holds.
+        // Every one of the eight caller values is put, whatever it holds; only the mobile and the
+        // verify code lose their spacing first.
         params.put("AppId", 87);
         String req = params.buildV2(params);
         ApiBuilderAlt.getInstance("https://api.example/api/").create(AccountService.class).
@@ -42,13 +43,30 @@
                 subscribe(new CallbackObserver(callback));
     }
 
+    // Mobile numbers and SMS codes are often typed or pasted with spacing ("138 0000 0000",
+    // " 1234\n"), so every whitespace character is dropped. Null stays null. Passwords never go
+    // through here, since a space in a password may be deliberate.
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void findPassword(String mobile, String verifyCode, String password, ResponseCallback<ZYRegisterBean> callback) {
         // Uses the same requestRegister call as register, so its reply is parsed as the same
         // ZYRegisterBean.
         RequestParams params = new RequestParams();
-        params.put("Mobile", mobile);
-        params.put("JiaoYanMa", verifyCode);
+        params.put("Mobile", stripSpaces(mobile));
+        params.put("JiaoYanMa", stripSpaces(verifyCode));
         params.put("PassWord", password);
         params.put("AppId", 87);
         String req = params.buildV2(params);
